The two flag-like values on an application's details, the authorized-signatory flag and the skip-login flag, arrive as raw text, and every caller has to decide on its own what counts as "set". Callers that use plain boolean parsing or exact string comparison can misread values such as "1", "Y" or " true". The class should give one consistent yes/no reading of each flag while still exposing the raw text.

Today both isAuthorizedSignatory and skipLogin are private String fields filled by Gson and handed out unchanged by getIsAuthorizedSignatory and getSkipLogin. The class comments say this openly: the header says parsing and comparison happen in the caller, and the field comments tell callers to compare the exact server text and to treat null as an absent key. That makes the flags easy to misread. Gson's string binding turns a JSON true into "true" and a JSON 1 into "1", and the server may also send "Y" or a mixed-case "True". Boolean.parseBoolean returns false for "1", "Y" and " true", and a caller doing "true".equals(...) also rejects "True". Because every caller writes its own check, the same payload can be read differently on two screens.

I considered changing the field types to boolean, but that would change what the getters return. Callers and any code relying on the raw text would break, and Gson would then silently read textual values like "Y" as false. A custom type adapter would touch the deserialization setup outside this class. The narrow fix keeps the String fields, getters and setters exactly as they are. It adds two boolean readers next to the existing accessors, both backed by one private helper, so the rule for "set" lives in one place. These readers are ordinary methods and carry no field annotations, so Gson, which binds by field, ignores them and the JSON mapping does not change.

The rule I am settling on is this. A null value means the key was absent and reads as false. Otherwise the value is trimmed, and "true", "yes" and "y" in any case, or exactly "1", read as true. Anything else reads as false, including "false", "0", "N" and an empty or blank string. Take a payload with "isAuthorizedSignatory": "1". Today parseBoolean on getIsAuthorizedSignatory gives false, and the new reader gives true. For "skipLogin": " True ", the exact comparison the field comment recommends gives false, and the new reader gives true. A missing skipLogin key still leaves the field null, so the raw getter still returns null and the new reader returns false.

The comments the new readers would make misleading also have to change. The header sentence saying all parsing happens in the caller becomes false. The two field comments that tell callers to compare exact text should point to the new readers instead. The statement that getters and setters do no conversion stays true, because those methods are untouched.

A test should pin down the truth table through Gson itself. It should deserialize a JSON boolean true, the string "true", "TRUE", "1", "y", " yes ", "false", "0", "" and a missing key, and check both the boolean reading and that the raw getter still returns the text the server sent.

@@ -1,9 +1,9 @@
 /*
  * Carries one application's details for DashboardResp's "applicationDetails" object; Gson maps
  * each JSON key named in SerializedName onto a private String field, and the getters and setters
- * only read and write those fields with no checks or conversion. Every value, including flag-like
- * ones such as isAuthorizedSignatory and skipLogin, stays text, so any parsing or comparison
- * happens in the caller. A key absent from the JSON leaves its field null.
+ * only read and write those fields with no checks or conversion. Every value stays text; the two
+ * flag-like ones, isAuthorizedSignatory and skipLogin, also have boolean readers at the end of the
+ * class so callers share one reading of them. A key absent from the JSON leaves its field null.
  */
 package com.dalvetix.dalvetixCustomer.webapi.apiresponse.dashboard;
 
@@ -36,8 +36,8 @@
     private String userType;
     /**
      * Flag held as a String, not a boolean: Gson will not coerce it, and Boolean.parseBoolean
-     * would treat any text other than "true" (ignoring case) as false, so compare the exact text
-     * the server uses.
+     * would treat any text other than "true" (ignoring case) as false, so read it through
+     * isAuthorizedSignatorySet rather than parsing or comparing the text in each caller.
      */
     @SerializedName("isAuthorizedSignatory")
     @Expose
@@ -61,8 +61,8 @@
     @Expose
     private String gstin;
     /**
-     * Another flag stored as text; compare it as a string, and treat null as the case where the
-     * key was absent.
+     * Another flag stored as text; read it through isSkipLoginSet, which treats null (the key was
+     * absent) as not set.
      */
     @SerializedName("skipLogin")
     @Expose
@@ -213,4 +213,30 @@
         this.isAuthorizedSignatory = isAuthorizedSignatory;
     }
 
+    /**
+     * Reads isAuthorizedSignatory as a yes/no answer. The text is trimmed and matched ignoring
+     * case, so "true", "yes", "y" and "1" count as set; null (key absent) and any other text count
+     * as not set. The raw text stays available from getIsAuthorizedSignatory.
+     */
+    public boolean isAuthorizedSignatorySet() {
+        return isFlagSet(isAuthorizedSignatory);
+    }
+
+    /**
+     * Reads skipLogin the same way as isAuthorizedSignatorySet; the raw text stays available from
+     * getSkipLogin.
+     */
+    public boolean isSkipLoginSet() {
+        return isFlagSet(skipLogin);
+    }
+
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.trim();
+        return text.equalsIgnoreCase("true") || text.equals("1")
+                || text.equalsIgnoreCase("yes") || text.equalsIgnoreCase("y");
+    }
+
 }
